The chat's extra-actions panel is wired up in a roundabout way. The four icons are looked up in one lifecycle callback, stored in fields and given listeners in a later one. Each icon gets its own anonymous listener class, two of which do nothing. The permission check takes a true/false flag and then branches into two `startCall` calls that differ only in the media type. Please collapse this into one place where each icon is bound to its action and a single call path that takes the media type directly. What happens on a tap, and which permissions are requested, should stay exactly as now.

Today the fragment splits its setup across two callbacks. `onCreateView` reads `mImId` from the arguments, inflates `fragment_chat_more` and stores four `ImageView` fields: `iv_chat_video_call`, `iv_chat_voice_call`, `iv_chat_red` and `iv_chat_file`. Then `onActivityCreated` runs and gives each of those fields a full anonymous `View.OnClickListener`. The fields exist only to carry the views from the first callback to the second. Nothing else in the class reads them.

The listener bodies are mostly boilerplate. The video icon calls `check(true)`, the voice icon calls `check(false)`, and the other two have empty `onClick` methods. That is four six-line anonymous classes to express two one-line actions and two no-ops. The class already uses lambdas in `check` for `onGranted` and `onDenied`, so short lambdas fit the file's style.

The second duplication is inside `check`. It takes `boolean isVideo`, and inside `onGranted` it branches into two `startCall` invocations. They are identical except for the last argument, `JMSignalingMessage.MediaType.VIDEO` versus `JMSignalingMessage.MediaType.AUDIO`. The flag is only a stand-in for the media type, and each call site has to remember that true means video. Passing the `MediaType` itself removes the branch and makes each call site say what it means.

My plan is to do the whole wiring in `onCreateView`. Each icon is looked up on the inflated view and gets its listener right away. The video icon gets `v -> check(JMSignalingMessage.MediaType.VIDEO)` and the voice icon gets `v -> check(JMSignalingMessage.MediaType.AUDIO)`. The four fields go away, and so does the `onActivityCreated` override, because it did nothing but attach listeners. `check` becomes `check(JMSignalingMessage.MediaType mediaType)` and makes a single `startCall(mImId, (AppCompatActivity) getActivity(), mediaType)` call after `reinitJMessageEngine()`.

Moving the listeners earlier does not change behaviour in any way a user could notice. `onCreateView` runs before `onActivityCreated`, and the view cannot receive a tap until it is attached and shown, which happens after both. So no click can arrive in a window where the old code had no listener and the new code does. The lambdas read `mImId` and call `getActivity()` when clicked, just as the anonymous classes did through `check`. They therefore still see the id that `onCreateView` read from the arguments and the activity the fragment is attached to at that moment.

The two idle icons need care. It is tempting to drop their empty listeners as dead code. But calling `setOnClickListener` on a view also makes it clickable, which affects press feedback and whether the tap is consumed rather than passed on. To keep things exactly as they are, I give both icons a listener that does nothing. Since they are identical, one local `View.OnClickListener` instance is shared between them, with a short comment noting that these icons have no action yet. That keeps the future hook obvious without four lines of empty class per icon.

Once the fields are gone, the only uses of `ImageView` in this class are gone too. The `android.widget.ImageView` import becomes unused and is removed. I call `setOnClickListener` straight on the result of `view.findViewById(...)`. The generic return type is then inferred as `View`, which has that method, so no cast and no local variables are needed. `Bundle` is still used by the constructor and `onCreateView`, so its import stays.

I considered a smaller alternative: keep `check(boolean)` and only shorten the listeners. But the true/false-to-media-type mapping is the real duplication. It would stay in the method body as an if/else with two near-identical calls. Another option is to have the fragment implement `View.OnClickListener` and switch on the view id in one `onClick`. That would bring back a branch for each icon and a default case, which is more logic than binding each view to its own lambda. A third option is to move the wiring into `onViewCreated` instead of `onCreateView`. That would keep two lifecycle steps and still need fields or repeated lookups, so doing it all where the view is inflated is the simplest.

The header comment at the top of the file states that listeners are attached later, in `onActivityCreated`, and that both call icons go through `check`. After the change the first half is false, so I rewrite it. It will say that `onCreateView` reads the id, inflates the layout and binds the four icons, and that the call icons pass their media type to `check`, which still asks for runtime permissions first. The javadoc on `videoPermission` stays accurate: both call types still request the same array, including the camera for a voice call. The comment on the arguments and the empty constructor also still holds.

Nothing outside the class can notice the change. The fields, `check` and the `onActivityCreated` override were private or framework-internal. `newInstance(String)`, the two constructors and the public `videoPermission` array keep their signatures. The chat screen builds this fragment through `NewChatMoreFragment.newInstance` with the IM id from the activity intent, and that path still stores the id in the arguments and reads it back in `onCreateView`.

Here is what a tap gives before and after. With an imId of "u100", tapping the video icon currently runs `check(true)`. After permissions are granted, `isVideo` is true and `startCall("u100", activity, JMSignalingMessage.MediaType.VIDEO)` runs. After the change the same tap runs `check(JMSignalingMessage.MediaType.VIDEO)` and reaches the single `startCall("u100", activity, JMSignalingMessage.MediaType.VIDEO)`. Tapping the voice icon currently goes through `check(false)`, lands in the else branch and calls `startCall` with `AUDIO`. Afterwards it goes through `check(JMSignalingMessage.MediaType.AUDIO)` and calls `startCall` with `AUDIO`. A denied permission shows the same toast text in both versions, because `onDenied` is untouched.

A test for this would tap each icon with permissions granted and confirm the media type that reaches `startCall`: video for the video icon, audio for the voice icon, together with the peer id from the arguments. It should also check that tapping the two idle icons neither crashes nor starts a call, and that both icons are still clickable after the view is created. Finally, a fragment recreated through the no-argument constructor with restored arguments should still call the right peer.

@@ -1,9 +1,9 @@
 /*
  * Shows the chat's extra-actions panel and turns taps on its video-call and voice-call icons into
  * a call to the chat peer. The peer id travels in the fragment arguments: the one-argument
- * constructor stores it, and onCreateView reads it back before inflating the layout and finding
- * the four icons. Listeners are attached later, in onActivityCreated, and both call icons go
- * through check, which asks for runtime permissions first.
+ * constructor stores it, and onCreateView reads it back before inflating the layout and binding
+ * the four icons to their listeners. Both call icons pass their media type to check, which asks
+ * for runtime permissions first.
  */
 package com.rallavan.xubiwatch.code.chat;
 
@@ -11,7 +11,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -28,10 +27,6 @@
 public class NewChatMoreFragment extends Fragment {
 	private String mImId;
 	
-	private ImageView iv_chat_video_call;
-	private ImageView iv_chat_voice_call;
-	private ImageView iv_chat_red;
-	private ImageView iv_chat_file;
 
 
 	/**
@@ -64,54 +59,23 @@
 		// constructor and no arguments has none here.
 		mImId = getArguments().getString("imId");
 		View view = inflater.inflate(R.layout.fragment_chat_more, container, false);
-		iv_chat_video_call = view.findViewById(R.id.iv_chat_video_call);
-		iv_chat_voice_call = view.findViewById(R.id.iv_chat_voice_call);
-		iv_chat_red = view.findViewById(R.id.iv_chat_red);
-		iv_chat_file = view.findViewById(R.id.iv_chat_file);
+		view.findViewById(R.id.iv_chat_video_call).setOnClickListener(v -> check(JMSignalingMessage.MediaType.VIDEO));
+		view.findViewById(R.id.iv_chat_voice_call).setOnClickListener(v -> check(JMSignalingMessage.MediaType.AUDIO));
+		// iv_chat_red and iv_chat_file have no action yet but stay clickable.
+		View.OnClickListener noAction = v -> {
+		};
+		view.findViewById(R.id.iv_chat_red).setOnClickListener(noAction);
+		view.findViewById(R.id.iv_chat_file).setOnClickListener(noAction);
 		return view;
 	}
 
-	@Override
-	public void onActivityCreated(Bundle savedInstanceState) {
-		super.onActivityCreated(savedInstanceState);
-		iv_chat_video_call.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				check(true);
-			}
-		});
-		iv_chat_voice_call.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				check(false);
-			}
-		});
-
-		iv_chat_red.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-		iv_chat_file.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-
-			}
-		});
-	}
-
-	private void check(boolean isVideo) {
+	private void check(JMSignalingMessage.MediaType mediaType) {
 		AndPermission.with(this)
 				.runtime()
 				.permission(videoPermission)
 				.onGranted(permissions -> {
 					JMessageManager.getInstance().reinitJMessageEngine();
-					if (isVideo) {
-						JMessageManager.getInstance().startCall(mImId, (AppCompatActivity) getActivity(), JMSignalingMessage.MediaType.VIDEO);
-					} else {
-						JMessageManager.getInstance().startCall(mImId, (AppCompatActivity) getActivity(), JMSignalingMessage.MediaType.AUDIO);
-					}
+					JMessageManager.getInstance().startCall(mImId, (AppCompatActivity) getActivity(), mediaType);
 				})
 				.onDenied(permissions -> new Toastor().showToast("有未获得的权限，应用可能无法音视频通话"))
 				.start();
